The item provider factory always serves all five editing interfaces for rule parameter values and coverage reports. Inside a composed factory there is no way to let it answer only some of them, for example labels only, so that another factory can supply content or properties. Callers should be able to name the interfaces the factory serves. Unknown interfaces should be rejected. The default behaviour stays the same.

Today the no-argument constructor adds five interface classes to supportedTypes, and nothing else ever changes that collection. isFactoryForType answers true when supportedTypes contains the requested type, or when the inherited check accepts it. adapt(Object, Object) only returns an adapter when isFactoryForType is true. So the set of interfaces the factory answers for is fixed at those five. An application that composes this factory with another one, and wants the other factory to own tree content or property sheets, has no way to narrow it. Whichever factory the composed factory asks first for ITreeItemContentProvider gets the request.

Since supportedTypes already drives the decision in adapt, the smallest fitting option is to decide its contents at construction. I add a constructor that takes the interfaces as Class varargs and fills supportedTypes from them. The default constructor keeps filling it with all five, in the same order as before. I move the five defaults into an unmodifiable static list so both constructors share one definition, and the new constructor can check each argument against it. I reject anything outside that list with an IllegalArgumentException. A class the item providers do not implement would pass isFactoryForType, but the isInstance check in adapt would then return null. That kind of silent failure is worse than a clear error at construction. A public mutator on supportedTypes would also work. But changing the served types after adapters are cached and the factory is composed invites inconsistent answers, so construction time is the right moment.

Some edge cases. A null element fails the contains check and is reported as unsupported. Repeated classes are added once, so the collection stays free of duplicates. An empty varargs call written as new TestCaseDescriptionItemProviderAdapterFactory() still resolves to the no-argument constructor, because Java prefers the non-varargs match, so existing callers keep all five types. An explicit empty array gives a factory that serves none of the five interfaces. I allow that rather than invent another rule. The adapt override that registers adapters under this rather than the interface is untouched. So an object adapted through a narrowed factory still gets its one shared item provider, and it is only handed out for the permitted interfaces. The new code needs the Arrays and Collections imports.

Take a rule parameter value. With the default constructor, adapt(value, IItemLabelProvider.class) returns the RuleParameterValueItemProvider before and after the change. Adapting a report for IEditingDomainItemProvider also still returns the report's provider, as existing callers expect. With the new constructor given only IItemLabelProvider.class, adapt(value, IItemLabelProvider.class) returns the same provider. adapt(report, IEditingDomainItemProvider.class) returns null, because supportedTypes lacks that class and the inherited check probably accepts only the package and its objects, not interface classes. Passing String.class throws IllegalArgumentException with the message "Unsupported item provider type: class java.lang.String".

A test should pin down four things. The default factory still answers all five interfaces. A narrowed factory returns null for an excluded interface but still returns the provider for an included one. An unknown class is rejected at construction. A duplicated class does not break adaptation.

@@ -12,7 +12,9 @@
 import de.galvirix.mltgg.testing.testCaseDescription.util.TestCaseDescriptionAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -54,6 +56,14 @@
 	protected ChildCreationExtenderManager childCreationExtenderManager =
 		new ChildCreationExtenderManager(TestCaseDescriptionEditPlugin.INSTANCE, TestCaseDescriptionPackage.eNS_URI);
 
+	/**
+	 * The interfaces served by the default constructor, in the order they are registered; any
+	 * narrower selection must be drawn from these.
+	 */
+	protected static final List<Class<?>> DEFAULT_SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+		IEditingDomainItemProvider.class, IStructuredItemContentProvider.class, ITreeItemContentProvider.class,
+		IItemLabelProvider.class, IItemPropertySource.class));
+
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
 	protected RuleParameterValueItemProvider ruleParameterValueItemProvider;
@@ -61,11 +71,22 @@
 	protected SpecificationCoverageReportItemProvider specificationCoverageReportItemProvider;
 
 	public TestCaseDescriptionItemProviderAdapterFactory() {
-		supportedTypes.add(IEditingDomainItemProvider.class);
-		supportedTypes.add(IStructuredItemContentProvider.class);
-		supportedTypes.add(ITreeItemContentProvider.class);
-		supportedTypes.add(IItemLabelProvider.class);
-		supportedTypes.add(IItemPropertySource.class);
+		supportedTypes.addAll(DEFAULT_SUPPORTED_TYPES);
+	}
+
+	/**
+	 * Serves only the given interfaces, so that another factory in the same composed factory can
+	 * provide the rest. Each must be one of the default ones; repeats are registered once.
+	 */
+	public TestCaseDescriptionItemProviderAdapterFactory(Class<?>... types) {
+		for (Class<?> type : types) {
+			if (!DEFAULT_SUPPORTED_TYPES.contains(type)) {
+				throw new IllegalArgumentException("Unsupported item provider type: " + type);
+			}
+			if (!supportedTypes.contains(type)) {
+				supportedTypes.add(type);
+			}
+		}
 	}
 
 	/**
